The action concentrator's layout element parser keeps every piece of character data it receives for as long as it lives, yet never uses it, so large articles cost memory for nothing. It also assumes that its selector already exists when an actionLists section ends. If nobody has asked for the selector by then, the parse dies with a null pointer and the section's actions are lost. Stop retaining the text, make a finished section always reach the selector, and make the section handling readable as one lifecycle. Nested sections, event order and existing results must stay as they are.

The parser has one real job: notice an actionLists section, hand its events to an ActionListMapParser, and copy the resulting lists into an ActionSelector once that sub-parser says it is finished. The present lines do that, but the job is smeared over three handlers that each test actionListParser for null in their own way, and two weaknesses hide in the smear.

The first is the text buffer. The characters handler appends every chunk to a StringBuilder, whether or not a section is open, and none of the handlers ever reads it back. The field is private, so no other class can be reading it either. It simply grows until the parser itself is released. Take a 40-character run of indentation outside any section: today it is passed to the base class and then 40 characters land in text for good. Afterwards it goes to the base class and nothing in this class holds on to it.

The second is in the closing branch. It casts this.description and calls putAllActions on it directly, while description is only built lazily, in getActionList. Suppose the events are an actionLists start and its matching close, with nobody having called getActionList or createDescription. Under the present lines description is still null at the close, the cast of null succeeds, and the call throws a NullPointerException. The base class probably asks for the description early enough in normal parsing to hide this, but that ordering is an assumption that nothing here states or enforces.

The cure for the second point is already in the class: getActionList returns the existing selector or builds one. If the close goes through it, the same two events produce a selector, bind it to the document's current page, and fill it with whatever the sub-parser collected. When the selector was requested earlier, getActionList returns that very object, so the outcome is what it is today.

I considered building the selector when the section opens instead. That would fix the page binding slightly earlier, but it would also create a selector for a section that never finishes, which the present code does not do by itself. Asking at the moment of filling is the smaller promise. The cost is that, in the case that used to fail, the page is the one current at the close. A page change in the middle of an actionLists section seems very unlikely, and the comment on getActionList should say that the parser may be the first caller.

For the structure, I want one question, "are we inside a section?", and two transitions, open and close, each with a name. The start handler then reads: if no section is open and this is actionLists, open one; if a section is open, forward the event. The opening element itself is still forwarded, because the second check follows the first. The inner null check in the present else branch can never be false there, so it goes away without any effect.

Nesting needs care. With the events start, nested start, nested close, outer close, today's code creates one sub-parser at the first start and forwards the second to it. The new condition requires that no section be open before opening one, so the nested start cannot replace the sub-parser. At the nested close the sub-parser is expected not to report finished, so it stays; at the outer close it reports finished and its lists are copied. Both versions take the same path through those four events.

In the end handler the two branches make the same forwarding call and differ only in whether isFinished is consulted afterwards. I can forward once and then test for the actionLists name together with isFinished. It is tempting to drop the name test and ask isFinished after every end event, but I do not know that the sub-parser answers meaningfully on other elements, and the present lines only ask on an actionLists close. Keeping the name test keeps the question exactly where it is now.

Order matters too. The base class still sees a start before the sub-parser does, and a close after it, so those calls keep their positions relative to the forwarding. Within the close, the lists are copied before the sub-parser reference is dropped, as they are today. If copying were to throw, the reference would remain, again as it does now.

In getActionList I also prefer to configure a typed local and assign it to description once its page is set. That removes one cast, and description never refers to a selector that is still missing its page. The returned type and the returned object are unaffected.

LEParserFactory registers this class under the actionConcentrator type, so the class name has to stand, and the factory probably instantiates it through its document constructor, which I leave alone. The helpers can all be private, since the section is an internal matter. I give them names specific to action lists so that they are unlikely to collide with anything inherited from the base class.

A test should pin down the failing case first: feed a complete section without touching the selector, then call getActionList and expect the section's lists in it. A second should request the selector up front and check that the same instance is filled. A third should run the nested sequence and confirm that the outer close is the one that fills the selector, and a fourth should send two sections in succession, since the sub-parser must be created afresh for the second. The absence of the buffer needs no test of its own; there is simply no field left to grow.

@@ -2,7 +2,8 @@
  * Builds an ActionSelector of string actions for a layout element and fills it from an actionLists
  * section. When actionLists starts, an ActionListMapParser is created. It then receives every
  * start, end and character event until it reports finished on an actionLists close, when all its
- * action lists are copied into the selector and the sub-parser is dropped.
+ * action lists are copied into the selector and the sub-parser is dropped. Character data is only
+ * passed on; this class keeps none of it.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -18,13 +19,14 @@
 {
 
     /**
+     * Local name of the element that encloses a section of action lists.
+     */
+    private static final String ACTION_LISTS = "actionLists";
+
+    /**
      * Non-null exactly while an actionLists section is being read.
      */
     private ActionListMapParser actionListParser;
-    /**
-     * Gathers every character chunk this parser receives, whether inside action lists or not.
-     */
-    private StringBuilder text = new StringBuilder();
 
     @Override
     public LayoutElementDescription createDescription()
@@ -39,14 +41,16 @@
 
     /**
      * Created on the first call and bound to the document's page current at that moment; later
-     * calls return the same selector.
+     * calls return the same selector. The parser makes the first call itself if an actionLists
+     * section finishes before anyone has asked for the selector.
      */
     public ActionSelector<String> getActionList()
     {
         if (this.description == null)
         {
-            this.description = new ActionSelector<String>();
-            ((ActionSelector<String>)this.description).setPage(this.document.getCurrentPage());
+            ActionSelector<String> selector = new ActionSelector<String>();
+            selector.setPage(this.document.getCurrentPage());
+            this.description = selector;
         }
 
         return ((ActionSelector<String>)this.description);
@@ -63,39 +67,33 @@
     {
         super.startElement(uri, localName, qName, attributes);
 
-        // Once a sub-parser exists, every start goes to it, nested actionLists included, so no
-        // second sub-parser is created.
-        if (this.actionListParser != null)
+        // A nested actionLists start belongs to the section already being read, so only the
+        // outermost one opens a section.
+        if (!isReadingActionLists() && localName.contentEquals(ACTION_LISTS))
+        {
+            openActionLists();
+        }
+
+        // The sub-parser also receives the start that opened the section.
+        if (isReadingActionLists())
         {
             this.actionListParser.startElement(uri, localName, qName, attributes);
-        }
-        else if (localName.contentEquals("actionLists"))
-        {
-            if (this.actionListParser == null)
-            {
-                this.actionListParser = new ActionListMapParser(this.document, this);
-                this.actionListParser.startElement(uri, localName, qName, attributes);
-            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // An actionLists close may belong to a nested section; the selector is filled only when
-        // the sub-parser reports finished, and otherwise it keeps receiving events.
-        if (localName.contentEquals("actionLists") && this.actionListParser != null)
+        if (isReadingActionLists())
         {
             this.actionListParser.endElement(uri, localName, qName);
-            if (this.actionListParser.isFinished())
+
+            // An actionLists close may belong to a nested section, so the sub-parser decides
+            // whether this one ends the section; otherwise it keeps receiving events.
+            if (localName.contentEquals(ACTION_LISTS) && this.actionListParser.isFinished())
             {
-                ((ActionSelector<String>)this.description).putAllActions(this.actionListParser.getActionLists());
-                this.actionListParser = null;
+                closeActionLists();
             }
-        }
-        else if (this.actionListParser != null)
-        {
-            this.actionListParser.endElement(uri, localName, qName);
         }
 
         // The base class sees the close only after the sub-parser has been updated.
@@ -106,11 +104,35 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
-        if (this.actionListParser != null)
+        if (isReadingActionLists())
         {
             this.actionListParser.characters(ch, start, length);
         }
+    }
 
-        this.text.append(ch, start, length);
+    /**
+     * True from the outermost actionLists start until the close on which the sub-parser finishes.
+     */
+    private boolean isReadingActionLists()
+    {
+        return this.actionListParser != null;
+    }
+
+    /**
+     * Begins a section with a fresh sub-parser; the caller still has to forward the start event.
+     */
+    private void openActionLists()
+    {
+        this.actionListParser = new ActionListMapParser(this.document, this);
+    }
+
+    /**
+     * Copies the finished section into the selector, creating the selector if need be, and drops
+     * the sub-parser so that a later section starts afresh.
+     */
+    private void closeActionLists()
+    {
+        getActionList().putAllActions(this.actionListParser.getActionLists());
+        this.actionListParser = null;
     }
 }
